Paging quickly through books on the detail screen wastes a lot of background work. A cover that finishes loading after the user has moved on is still scaled, blurred and tinted, although its result can only be thrown away. A blur that is already running for the previous book also carries on to the end after it has been cancelled. Covers that are no longer current should cost as little as possible, and a late one must not disturb the blur of the book on screen. The background shown for the current book should stay the same.

The blurred background is prepared on every page change, so swiping through the pager is the hot path here. loadBlurBackground writes the new URL into the tag of blurView and starts loading the cover, and processBlurBitmap then does the expensive part. The tag decides which result is wanted, but it is only compared in applyBlurBitmap, after the bitmap has been scaled, blurred and laid over the dark fill. A stale cover therefore pays the full price before it is recycled.

The second cause is that cancellation has almost no effect. processBlurBitmap calls cancelBitmapJob before it starts a new job, but cancelling a coroutine only marks it as cancelled. The body has to look at that state, and the present conditions do not: after scaleAndBlur the code goes straight on to read the width and height, and the check before posting only asks whether the weak reference to the activity is empty. An older job that has already begun will probably run to its end next to the newer one and hold its own bitmaps for that time.

Take a swipe from book A to book B where B's cover arrives first. The tag holds B's URL and B's job is running when A's cover comes in. Today processBlurBitmap cancels B's job, blurs A completely, and applyBlurBitmap then recycles the result because A's URL differs from the tag. B's background usually survives only because its running body ignores the cancel. If B's job has not been dispatched yet, it never starts, and B gets no blurred background at all. With the tag comparison at the top of processBlurBitmap, A's call returns before cancelBitmapJob, nothing is blurred for A, and B's job is left alone.

That comparison has to come together with the cancellation checks. If I only made the job honour isActive, a late cover for A would really stop B's blur, and the screen would lose a background that it shows today. The comparison has to stand before cancelBitmapJob for the same reason. It uses the same imgUrl and the same tag as applyBlurBitmap, so it rejects only covers that would be rejected later anyway. The null-bitmap path keeps its outcome too, because applyBlurBitmap ignores a URL that does not match the tag.

The other common order is that A's blur is already running when the user swipes to B. Today nothing touches that job until B's cover has loaded. I want to cancel it in loadBlurBackground as soon as the tag has moved to B's URL, because from that moment A's result cannot be shown. It must happen before pullDrawable is called, since a cached cover might be delivered immediately and its fresh job must not be the one that gets cancelled. Going back to A sets the tag again and loads A afresh, so the cancelled job is not missed.

Inside the job I check isActive at two points. The first is directly after scaleAndBlur, where leaving saves the rest of the composition. The second joins the existing check before posting, so a job cancelled during composition recycles modifiedBitmap without bothering the UI thread. I prefer isActive with a plain return to ensureActive, because it matches the return@launch exits already used here and throws nothing. The first exit leaves with a non-null destBitmap, so I have to confirm that BitmapHelper.recycle(destBitmap) runs on that path as well, which it should if it sits in a finally block.

The comparison in applyBlurBitmap must stay. A result can pass the last check and be waiting on the UI thread when the user swipes, and only the tag can reject it then. Its comment should describe that narrower case, and the comments on bitmapJob and processBlurBitmap need to mention the earlier cancel. The cover that arrives stale is not recycled by the early return, since it probably belongs to the image loader.

A test should pin down three things. With the tag on B, a late cover for A must not reach scaleAndBlur and must leave B's job active. A page change during A's blur must cancel A's job before B's cover arrives. A single undisturbed page must still end with its blurred cover behind the content. Callers that open the screen through startForResult or openFromUrl are not affected, because no signature changes.

@@ -92,6 +92,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -135,7 +136,8 @@
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
-     * The running blur coroutine; it is cancelled before each new blur and again in onDestroy.
+     * The running blur coroutine; it is cancelled as soon as another cover is requested, before
+     * each new blur and again in onDestroy.
      */
     private var bitmapJob: Job? = null
 
@@ -505,13 +507,21 @@
 
     /**
      * Scales and blurs the cover off the main thread, lays it over a solid dark fill, then applies
-     * it on the UI thread. Each stage checks that the activity is still reachable before going on.
+     * it on the UI thread. A cover that is no longer the current one is dropped before any of this
+     * work starts. A job that is cancelled on the way stops at its next check, and the result is
+     * posted only while the activity is still reachable.
      */
     private fun processBlurBitmap(
         bitmap: Bitmap?,
         imgUrl: String?,
         bookId: String?
     ) {
+        val binding = layoutBinding ?: return
+
+        // The user paged on while this cover was loading. applyBlurBitmap would reject the result,
+        // so skip the blur. This must come before the cancel below, which would otherwise stop the
+        // job of the cover that is wanted now.
+        if (imgUrl != binding.blurView.getTag()) return
 
         // Only one blur job runs at a time; a newer cover cancels the older job.
         cancelBitmapJob()
@@ -540,6 +550,10 @@
                 destBitmap = BitmapHelper.scaleAndBlur(bitmap, 1080f / 740, bgHeight, bgScale, blurRadius, false)
                     ?: return@launch
 
+                // A cancel that arrives during scaleAndBlur is first noticed here; the rest of the
+                // composition would be wasted.
+                if (!this.isActive) return@launch
+
                 val bitmapWidth = destBitmap.width
                 val bitmapHeight = destBitmap.height
 
@@ -566,8 +580,9 @@
                 BitmapHelper.recycle(destBitmap)
             }
 
-            // Activity collected while blurring: the output is discarded instead of being posted.
-            if (weakReference.get() == null) {
+            // Job cancelled or activity collected while blurring: the output is discarded instead
+            // of being posted.
+            if (!this.isActive || weakReference.get() == null) {
                 BitmapHelper.recycle(modifiedBitmap)
                 return@launch
             }
@@ -590,9 +605,10 @@
     }
 
     /**
-     * Drops stale results by comparing the URL with blurView's tag. For example, if the user
-     * swipes from book A to book B, A's bitmap arrives tagged with A's URL while the tag holds
-     * B's, so it is recycled and not shown.
+     * Drops stale results by comparing the URL with blurView's tag. Most stale covers are stopped
+     * earlier, so this is the last guard. For example, if the user swipes from book A to book B
+     * when A's bitmap is already posted, it arrives with A's URL while the tag holds B's, so it is
+     * recycled and not shown.
      */
     private fun applyBlurBitmap(blurBitmap: Bitmap?, refUrl: String?) {
         val binding = layoutBinding ?: return
@@ -837,6 +853,10 @@
             if (url == binding.blurView.getTag()) return
 
             binding.blurView.setTag(url)
+
+            // A blur that is still running belongs to an earlier request and can no longer be
+            // shown. Stop it now instead of waiting for the new cover to load.
+            cancelBitmapJob()
 
             val activityRef = WeakReference(this)
 
